On the finished contract screen something always takes up the bottom of the display: either the connect-device button or the bar with the proof and email actions. There is no way to put it aside while reading a long contract. Let the reader tap the page counters to hide whatever is at the bottom, and tap again to bring it back. The choice should survive later refreshes and recreation of the screen. While the actions are hidden, the first back press should only bring them back; the next one closes the screen as today.

The need comes straight from refreshAllView. It sets two visibilities from one flag, isShowConnectDevice: when it is true the connect-device button is shown and the bottom bar is gone, and when it is false it is the other way round. There is no third outcome, so once the screen has refreshed, one of the two always occupies the bottom. On a screen whose main job is showing a document, that is space the reader cannot reclaim.

I want a small reading mode, held as a boolean on the activity, that overrides the choice between the two views without altering it. The flag in mViewData keeps meaning what it means now, and the activity only decides whether its result is displayed. Writing a display preference into isShowConnectDevice would not work anyway: it has two values and each of them shows something.

A one-off call that sets both views to GONE on a tap would be shorter, but it would not hold. refreshAllView is public and the view model calls it, so any later refresh would put a bar back in the middle of reading. The rule therefore has to live where the visibilities are computed. I move those two statements into a private method that consults the mode as well as the flag, and both refreshAllView and the mode switch go through it. Switching the mode then does not re-read the stored government status or reset the proof label, which have nothing to do with it.

With concrete values: take isShowConnectDevice false and a reader who wants the page alone. The present expressions give GONE for the button and VISIBLE for the bar, whatever the reader does. With the mode on, the new ones give GONE for both, and a further refresh gives GONE for both again. With the mode off they reduce to the present expressions, so false still yields the bar and true still yields the button. If the flag changes while the mode is on, nothing appears at once, but leaving the mode shows whichever view the flag picks at that moment.

For the trigger I use the two counters, mCurrentPage and mTotalPage. They belong to reading, and the activity itself only ever writes text into them. Tapping the page would be more familiar, but the pager handles touch for its own scrolling and the page views come from the adapter, so a tap there could conflict with gestures I would have to check first. The counters are small targets, which I accept for an optional convenience.

The listeners go on in initCompleted, in the branch where the page count is not zero. Before that point there is nothing to read, and a tap could show or hide bottom views from a flag that has perhaps not been settled yet. An empty document keeps its present path exactly: the error toast, then the view model's finish, with the counters left without a listener. If initCompleted runs again, setting the listener simply replaces the earlier one, so a tap never toggles twice.

Back needs care. At present onBackPressed goes straight to mViewModel.finish(). Someone who has hidden the actions and forgotten how to recover them will most likely press back, and closing the contract would be a poor answer. So with the mode on, back turns it off and returns; with the mode off it reaches the same finish call as now. For a reader in the mode, two presses close the screen, the first restoring the actions. For anyone who never taps a counter, one press still does it. I leave the on-screen back icon alone, since it is an explicit request to leave.

Recreation, for example after a configuration change, builds a new activity object, and a plain field would fall back to false. I save the boolean in onSaveInstanceState and read it in initView, which already receives the saved bundle. Reading it there should place it ahead of the first refreshAllView, because loading probably starts from initData after the view is set up; that order in the base class is worth confirming. A missing key reads as false, which is the present behaviour.

Some comments stop being accurate. The one in refreshAllView says that one view is shown and the other hidden, which no longer covers the mode, and the header says a back press always ends through the view model. Both need to describe the new rule. The comment in onBackPressed about super not being called remains right.

Tests should pin the four combinations of mode and flag, with particular attention to a refresh while the mode is on leaving both views gone. Beyond that: a tap on either counter toggles, the first back press in the mode does not call finish and the second does, the mode comes back from a saved bundle, and a zero-page callback still toasts and finishes.

@@ -3,8 +3,9 @@
  * device actions. Loading and closing go through a view model started from initData, clicks go to
  * an event processor, and shared display state sits in a view data object; all three are fields
  * reached through getters. refreshAllView and initCompleted are public for outside callers, and
- * initCompleted takes a PdfDataCallback that supplies the pages. Both a back press and an empty
- * document end through the view model, not by finishing directly.
+ * initCompleted takes a PdfDataCallback that supplies the pages. Tapping a page counter switches a
+ * reading mode that hides the bottom actions, and a back press leaves that mode first. Otherwise a
+ * back press, like an empty document, ends through the view model, not by finishing directly.
  */
 package com.sellevo.signedblock.activity.contract;
 
@@ -63,7 +64,13 @@
     @BindView(R.id.completed_contract_tv_proof)
     TextView completedContractTvProof;
 
+    private static final String STATE_READING_MODE = "readingMode";
+
     private int government = 0;
+    /**
+     * While true, neither the connect-device button nor the bottom bar is shown.
+     */
+    private boolean mReadingMode = false;
     /**
      * These are created when the activity object is constructed, which is before onCreate runs and
      * before any view is bound.
@@ -95,6 +102,9 @@
         findViewById(R.id.iv_more).setVisibility(View.VISIBLE);
         ImmersionBar.with(this).titleBar(toolbar).init();
         StatusBarUtil.setAndroidNativeLightStatusBar(CompletedContractActivity.this, true);
+        if (savedInstanceState != null) {
+            mReadingMode = savedInstanceState.getBoolean(STATE_READING_MODE, false);
+        }
     }
 
     @Override
@@ -108,10 +118,23 @@
         // block proof label.
         government = SPUtils.getInstance().getInt("government_status");
         completedContractTvProof.setText(getString(government == 1 ? R.string.the_proof_report : R.string.block_proof));
-        // The connect-device button and the bottom bar are never visible at the same time: one is
-        // shown and the other is hidden depending on the same flag.
-        btnConnectDevice.setVisibility(mViewData.isShowConnectDevice ? View.VISIBLE : View.GONE);
-        completedContractClBottom.setVisibility(mViewData.isShowConnectDevice ? View.GONE : View.VISIBLE);
+        updateBottomActions();
+    }
+
+    /**
+     * The connect-device button and the bottom bar are never visible at the same time: outside
+     * reading mode one is shown and the other is hidden depending on the same flag, and in reading
+     * mode both are hidden.
+     */
+    private void updateBottomActions() {
+        boolean showConnectDevice = mViewData.isShowConnectDevice;
+        btnConnectDevice.setVisibility(!mReadingMode && showConnectDevice ? View.VISIBLE : View.GONE);
+        completedContractClBottom.setVisibility(!mReadingMode && !showConnectDevice ? View.VISIBLE : View.GONE);
+    }
+
+    private void setReadingMode(boolean readingMode) {
+        mReadingMode = readingMode;
+        updateBottomActions();
     }
 
     /**
@@ -132,6 +155,16 @@
         if (callback.getPageCount() == 0) {
             Toaster.showShort(R.string.cannot_open_pdf_file);
             mViewModel.finish();
+        } else {
+            // The counters react to taps only once there are pages to read.
+            View.OnClickListener readingModeListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setReadingMode(!mReadingMode);
+                }
+            };
+            mCurrentPage.setOnClickListener(readingModeListener);
+            mTotalPage.setOnClickListener(readingModeListener);
         }
     }
 
@@ -173,7 +206,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READING_MODE, mReadingMode);
+    }
+
+    @Override
     public void onBackPressed() {
+        // In reading mode the first press only brings the bottom actions back.
+        if (mReadingMode) {
+            setReadingMode(false);
+            return;
+        }
         // super.onBackPressed is not called, so the screen closes only if the view model finishes
         // it.
         mViewModel.finish();
